Contact rows in the select contact list are identified by their position rather than by the contact they show. When the user types a search term and the list shrinks or reorders, a row keeps its identity while a different contact moves into it. The list then treats the change as new content in the same row, so updates and any per-row view state can attach to the wrong contact. A contact should keep the same row identity wherever it appears in the results. Lists containing equal contacts must still show every row.

`createContacts` builds one `SearchContactModel` per contact and gives it an id made of `ID_SEARCH_CONTACT` and `index.toString()`. Epoxy uses model ids to decide which row in a new list corresponds to which row in the old one. An id built from the index therefore says only that this is the first or second contact row, and nothing about which contact it is. That holds up while the contacts stay the same, but this screen has a search field above the rows, so the contacts probably change often while the user types.

Take three contacts A, B and C whose hash codes are 11, 22 and 33. Today their second id parts are "0", "1" and "2". If a search leaves only C, C gets "0", which was A's id a moment earlier. Epoxy then sees the first row change its content from A to C and the other two rows disappear, although what really happened is that A and B were removed and C stayed. Item animations follow that wrong account, and so does any view state that is kept per id.

The fix is to derive the id from the contact itself. `SearchContact` probably carries some field that would serve as a key, but I don't want to build on a property whose uniqueness I have not confirmed. Its `hashCode()` is always available and, if the class has value equality, equal contacts give the same value on every build. In the example above, C has the id part "33:0" both before and after the search, so Epoxy can match the row to itself and report the other two as removed.

A hash code alone is not enough, because Epoxy needs ids to be unique within one list. Two equal contacts would share a hash, and two different contacts can collide as well. The index avoids this today, and losing that guarantee would be worse than the problem I am fixing. So I count how many earlier rows in the same list have the same hash and append that count. Two equal contacts with hash 11 get "11:0" and "11:1". Counting per hash rather than per contact means that accidental collisions between different contacts are separated in the same way.

The separator between the two numbers matters. Without it, hash 1 with count 11 and hash 11 with count 1 would both read "111". A colon never appears in the decimal form of an `Int`, including a negative one, so the combined text always splits in only one way.

I also considered having the controller remember each contact it has seen and hand out sequential numbers. That would remove the effect of hash collisions on identity, but it adds mutable state that outlives a single build and grows with every new contact. Counting within one call keeps the result a pure function of the list. The remaining cost is that among rows sharing a hash, removing the first one shifts the count of the next. For equal contacts this makes no visible difference, and for different contacts it needs a rare collision.

The approach depends on `SearchContact` having value-based equality, which still has to be checked. If it compared by identity, freshly created instances would get new ids on each state and their rows would be replaced instead of kept. The same applies if it holds text that varies with the search term. I state the requirement in the class documentation, since it now matters to whoever produces the state. The constructor keeps its three listeners, so `SelectContactStep` can go on creating the controller exactly as it does now.

A test should build models for A, B and C, then for C alone, and check that the id of C's model is the same both times. A second case should reorder the contacts and expect each id to follow its contact. A third should pass the same contact twice and expect two rows with different ids. Null contacts must still give no contact rows, because the safe calls and the final `orEmpty()` remain.

@@ -3,6 +3,9 @@
  * is absent or loading it shows one full-width loading row. Otherwise it shows a search field
  * followed by one row per contact. The three listeners from the constructor are passed into the
  * search and contact models, so user input flows back to the caller.
+ *
+ * The id of a contact row is derived from the contact and not from its position, so a contact keeps
+ * its row identity when a search shortens or reorders the list.
  */
 package com.welnemex.zelle.ui.recipient.selectcontact
 
@@ -18,6 +21,9 @@
 
 /**
  * The Epoxy controller for the select contact screen.
+ *
+ * Row ids rely on [SearchContact.hashCode]. Equal contacts in successive states must return the same
+ * hash code, otherwise their rows are replaced instead of kept.
  */
 internal class SelectContactController(
     private val onSearchChangeListener: (term: String) -> Unit,
@@ -56,17 +62,38 @@
      * Null contacts produce no rows, but the search field above them is still shown.
      */
     private fun createContacts(contacts: List<SearchContact>?) = contacts
-        ?.mapIndexed { index, contact ->
+        ?.let { it.zip(createContactRowIds(it)) }
+        ?.map { (contact, rowId) ->
             SearchContactModel(
                 contact = contact,
                 onContactClickListener = onContactClickListener
-            ).id(ID_SEARCH_CONTACT, index.toString())
+            ).id(ID_SEARCH_CONTACT, rowId)
         }
         .orEmpty()
+
+    /**
+     * Returns one id per contact, in the order of [contacts].
+     *
+     * An id consists of the hash code of the contact and the number of earlier contacts in the list
+     * with that same hash code. The second part keeps the ids unique, as Epoxy requires, when the
+     * list holds equal contacts or when the hash codes of different contacts collide.
+     */
+    private fun createContactRowIds(contacts: List<SearchContact>): List<String> {
+        val rowsPerHash = mutableMapOf<Int, Int>()
+        return contacts.map { contact ->
+            val hash = contact.hashCode()
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            "$hash$ROW_ID_SEPARATOR$earlierRows"
+        }
+    }
 
     private companion object {
         const val ID_LOADING = "Loading"
         const val ID_SEARCH = "RecipientSearch"
         const val ID_SEARCH_CONTACT = "SearchContact"
+
+        // Keeps hash 1 with count 11 apart from hash 11 with count 1.
+        const val ROW_ID_SEPARATOR = ":"
     }
 }
